The report-issue tests only cover the path where the user confirms the report. Nothing checks what happens when the user backs out. If the report dialog's cancel button still shared the text, or left the dialog open, no test would catch it. Cancelling after typing a description is a realistic case: a half-written report must not reach a share chooser. I want a test for cancelling that pins down both outcomes: the dialog closes and no activity is started. The steps for getting the dialog on screen should be shared between the two cases, not copied.

The single test today does everything in one body. It starts the app, accepts the terms, opens the wallet home and receives a mined payment of 50,000 satoshis. It shows the full transaction list and calls `onItemSelected` with a `RoboMenuItem` for `R.id.wallet_transactions_context_report_issue` and the payment's id. It then waits up to 500 for the `ReportIssueFragment` dialog to be showing, runs one more `AppRun.settle()`, and casts the fragment's dialog to `AlertDialog`. Only after that does it type the description, press `BUTTON_POSITIVE` and inspect the chooser returned by `shadowOf(activity).getNextStartedActivity()`.

The gap is the other button. A report dialog with a description field almost certainly has a negative button, and its contract is the opposite of the positive one: nothing leaves the app. That contract is untested today. A regression that wires both buttons to the same share code would pass unnoticed. So would one where cancel leaves the dialog hanging or still builds the SEND intent. Losing a half-typed description is the user's intent when cancelling. Leaking it into a share chooser is the bug worth pinning.

A second test needs the same setup and the same careful sequence to reach a visible dialog. Two settles are needed: one polling until the dialog shows, and one more so pending work runs before the description field is looked up. That sequence is the fragile part, and copying it into two tests invites them to drift apart. I move it into a private static helper, `openReportDialog(activity, list, tx)`. It makes the two assertions on `onItemSelected` and on the bounded settle, runs the extra settle, and returns the `AlertDialog`. The explanatory comments move with the code, so nothing they say becomes false. The existing test calls the helper at the point where it used to inline those lines. Its checks are unchanged: the chooser action, the SEND action, the text starting with the description, containing the receive address, and containing the app line all stay.

I keep the wallet setup in each test instead of folding it into the helper. The positive test needs the `wallet` to read `currentReceiveAddress()` before the payment arrives, and the cancel test does not need the address at all. Folding everything into one helper would either hide that ordering or force the helper to return several values. A fixture method annotated `@Before` is another option, but `tearDown` already calls `AppRun.stop()` per test, and the existing style builds state inside each test. I follow that style.

The new test does what a hesitant user does. It opens the dialog through the helper, types "The payment shows twice" into `R.id.report_issue_dialog_description`, presses `BUTTON_NEGATIVE` and settles. Typing first matters: with an empty field, a buggy cancel that shares only when text is present could slip through. With text, any share path that cancel wrongly reaches would fire.

Two assertions follow. `assertFalse(dialog.isShowing())` checks the dialog closed. `assertNull(shadowOf(activity).getNextStartedActivity())` checks that no chooser or any other activity was started. The null expectation is sound for this setup. In the positive test, the activity `getNextStartedActivity()` returns after the same setup is the most recently started one, the chooser, so that alone does not show the setup steps record no activity of their own. In the cancel case, the queue should therefore be empty only if the setup steps start no activity. That needs two new static imports, `assertFalse` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`.

Compare the two runs. Under the existing test, pressing positive yields an intent whose action is `Intent.ACTION_CHOOSER`, wrapping a SEND intent whose `EXTRA_TEXT` begins "The payment shows twice". Under the new test, the same typed text followed by negative yields `null` from `getNextStartedActivity()` and `false` from `isShowing()`. If the negative button were mistakenly bound to the share handler, the second call would return the chooser, `assertNull` would fail, and the test would name the regression directly.

I deliberately do not assert that `AppRun.find` returns null for the fragment after cancel. Whether the fragment is removed synchronously after dismissal depends on fragment manager timing that the file does not otherwise rely on. `isShowing()` on the dialog instance we already hold is the user-visible fact. I also add no check that the positive path closes the dialog. That behaviour is not what this task is about, and a report dialog might validate input before dismissing.

The header comment at the top describes the single positive scenario. I extend it with a sentence on the cancel case so it stays true of the file. The test method names describe outcomes, matching the existing `theReportGoesToASendIntentWithTheDescriptionAndTheWalletsAddress`. Nothing public changes. The helpers this file calls on `TransactionWalletFragmentTest` and `AppRun` are called with the same arguments as before.

@@ -3,11 +3,15 @@
  * carries the typed description, the wallet's receive address and the app line. A mined payment of
  * 50,000 satoshis gives the transaction list an entry. The report item is invoked for that entry's
  * id, the test waits for the dialog to show, types the description and presses the positive
- * button. The started activity is then read from Robolectric's shadow of the activity.
+ * button. The started activity is then read from Robolectric's shadow of the activity. A second
+ * case types the same description but presses the negative button, and checks that the dialog
+ * closes without any activity being started.
  */
 package com.alrozo.wallet.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,24 @@
         AppRun.stop();
     }
 
+    /**
+     * Invokes the report item for the transaction, waits until the report dialog shows and returns
+     * it once the pending work after its first show has run.
+     */
+    private static AlertDialog openReportDialog(MainActivity activity, TransactionWalletFragment list, Transaction tx) {
+        // onItemSelected takes the menu item together with the transaction id, and must report the
+        // item as handled.
+        assertTrue(list.onItemSelected(new RoboMenuItem(R.id.wallet_transactions_context_report_issue), tx.getTxId()));
+        assertTrue(AppRun.settle(() -> {
+            ReportIssueFragment report = AppRun.find(activity.getSupportFragmentManager(), ReportIssueFragment.class);
+            return report != null && report.getDialog() != null && report.getDialog().isShowing();
+        }, 500));
+        // A further settle runs pending work after the dialog first shows, before its description
+        // field is looked up.
+        AppRun.settle();
+        return (AlertDialog) AppRun.find(activity.getSupportFragmentManager(), ReportIssueFragment.class).getDialog();
+    }
+
     @Test
     public void theReportGoesToASendIntentWithTheDescriptionAndTheWalletsAddress() {
         MainActivity activity = AppRun.start().get();
@@ -52,17 +74,7 @@
         Transaction tx = TransactionWalletFragmentTest.receiveMinedPayment(wallet, 50_000);
         TransactionWalletFragment list = TransactionWalletFragmentTest.showAll(activity);
 
-        // onItemSelected takes the menu item together with the transaction id, and must report the
-        // item as handled.
-        assertTrue(list.onItemSelected(new RoboMenuItem(R.id.wallet_transactions_context_report_issue), tx.getTxId()));
-        assertTrue(AppRun.settle(() -> {
-            ReportIssueFragment report = AppRun.find(activity.getSupportFragmentManager(), ReportIssueFragment.class);
-            return report != null && report.getDialog() != null && report.getDialog().isShowing();
-        }, 500));
-        // A further settle runs pending work after the dialog first shows, before its description
-        // field is looked up.
-        AppRun.settle();
-        AlertDialog dialog = (AlertDialog) AppRun.find(activity.getSupportFragmentManager(), ReportIssueFragment.class).getDialog();
+        AlertDialog dialog = openReportDialog(activity, list, tx);
         ((EditText) dialog.findViewById(R.id.report_issue_dialog_description)).setText("The payment shows twice");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
@@ -80,4 +92,22 @@
         assertTrue(text.contains(address));
         assertTrue(text.contains("App: com.blockchain.explorer 1.32"));
     }
+
+    @Test
+    public void cancellingTheReportClosesTheDialogAndStartsNoActivity() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        Wallet wallet = TransactionWalletFragmentTest.openWalletHome(activity);
+        Transaction tx = TransactionWalletFragmentTest.receiveMinedPayment(wallet, 50_000);
+        TransactionWalletFragment list = TransactionWalletFragmentTest.showAll(activity);
+
+        AlertDialog dialog = openReportDialog(activity, list, tx);
+        // A description typed before cancelling must not reach a share chooser.
+        ((EditText) dialog.findViewById(R.id.report_issue_dialog_description)).setText("The payment shows twice");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
